The MenuToolPanel case of the event dispatcher is hard to read and easy to get wrong. Seven init-call names are tested inline as one long chain of OR-ed calls, spread across several wrapped lines, inside a switch case that also handles three other posts. Adding or dropping a name that should trigger a menu refresh means editing that chain by hand. The names that trigger a refresh should be listed in one obvious place, and the switch should stay a short dispatch table. Which calls are posted, in what order, and when must not change.

Right now `call` switches on `caseIndex`. Three of its branches are one or two lines: read the accessor, cast `self`, invoke one method. Case 2 is different. It casts `self` to `MenuToolPanel` and then runs four independent `hasInitCall` checks. Each check that applies posts a call object through `ThreadUtils.runOnMainThread`. The last check is a single condition made of seven `eventSet.hasInitCall(...)` calls joined with `||` and wrapped over five lines. It posts one `$MenuToolPanel_EventAccessor$MenuRefreshCall` if any of them holds.

The weakness is in that last condition. The seven names are really data: a list of state events after which the panel should refresh its menu. They are written as repeated method calls instead. The same `eventSet.hasInitCall(` prefix appears seven times, and the line breaks fall in odd places. A maintainer adding an eighth event has to extend the chain and keep the parentheses and operators right. Because the chain sits inside the switch, case 2 also makes the whole dispatcher hard to scan next to its three short siblings.

I want two things. First, put the seven names in a private static array, `MENU_REFRESH_INIT_CALLS`, in the order they are tested today, and test them with a small `hasAnyInitCall(EventSetInterface, String[])` helper. The helper loops and returns true at the first match. Second, move the four checks of case 2 into a private static `postMenuToolPanelCalls(EventSetInterface, MenuToolPanel)`. Case 2 then reads like the others: read the accessor, cast, delegate, break.

I considered going further and giving the three single-name checks a shared "post if present" helper that takes the call object. That would mean building the `SupportedCall`, `UnsupportedCall` and `ToolStackCall` objects before knowing whether they are needed, or wrapping each in yet another object. Either way it changes when those objects are created and adds indirection for only three lines each. So those three `if` blocks stay as they are and only move. The duplication worth removing is the seven-way chain.

Order and short-circuiting must hold exactly. Today `||` evaluates left to right and stops at the first true operand: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP, REMOVE_BACKGROUND. The array keeps that order, and the loop returns on the first hit, so `hasInitCall` is asked the same questions in the same sequence. That matters only if `hasInitCall` has side effects, which is probably not the case, but keeping the order costs nothing. The four blocks also keep their relative order: supported, unsupported, tool stack, refresh. Any set that posts several calls still posts them in that sequence.

The cast keeps its timing. Case 2 still performs `(MenuToolPanel) self` before any init call is checked, now as the argument to `postMenuToolPanelCalls`. If `self` has the wrong type, a `ClassCastException` is thrown at the same moment as before and nothing is posted. The read of `$MenuToolPanel_EventAccessor.timeOutCall` stays first in the case, so that class is still loaded before the panel code runs, as the comment at the top of the switch promises. The `MenuToolPanel_EventAccessor` creates this dispatcher with index 2 as its `initCall`. That construction and every other index keep working untouched, because the constructor, `caseIndex` and the other three branches do not change.

Two examples. Take an event set whose only init call is "TrimSettings.MUTE_STATE". Today the chain tests UNDO, REDO and HISTORY_CREATED, finds them false, hits MUTE_STATE, and posts one `MenuRefreshCall`. The first three `if` blocks post nothing. With the helper, the loop tests the same three names, returns true at the fourth, and the same single `MenuRefreshCall` is posted. Now take a set with "BackgroundRemovalState.IS_SUPPORTED" and "VideoState.VIDEO_STOP". Today it posts a `SupportedCall` and then, after the chain reaches VIDEO_STOP, one `MenuRefreshCall`. The new code posts the same two calls in the same order. A set with none of the ten names posts nothing in either version.

The comments have to follow the code. The note about the four checks being independent moves onto the new method, because that is where the checks now live. The note about the seven names being joined with OR moves onto the array, and it should still say that several matching names produce a single `MenuRefreshCall`. The comment on the tool-stack call, about keeping the event set along with the panel, stays next to that call. The class header still describes case 2 correctly, so it can stay as written.

A test should pin down behaviour that the restructuring could break. With a fake `EventSetInterface` that records `hasInitCall` queries, an event set reporting "HistoryState.REDO" should lead to queries for UNDO and then REDO and nothing further from the refresh list. A set reporting UNDO, MUTE_STATE and VIDEO_STOP should yield exactly one refresh post. A set reporting IS_SUPPORTED, TOOL_STACK_CHANGED and "BackgroundRemovalSettings.REMOVE_BACKGROUND" should post supported, tool stack and refresh, in that order. Capturing what reaches `ThreadUtils.runOnMainThread` probably needs a seam or a test double, and that still has to be checked.

@@ -33,8 +33,53 @@
    */
   public final int caseIndex;
 
+  /**
+   * Init calls after which a MenuToolPanel refreshes its menu, checked in this order. They are
+   * joined with OR, so a set reporting UNDO, MUTE_STATE and VIDEO_STOP still posts a single
+   * MenuRefreshCall.
+   */
+  private static final String[] MENU_REFRESH_INIT_CALLS = {
+      "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
+      "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP",
+      "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+  };
+
   public MenuAcceptEventCall(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Returns true if the event set has at least one of the given init calls. The names are checked
+   * in order and the check stops at the first match.
+   */
+  private static boolean hasAnyInitCall(EventSetInterface eventSet, String[] names) {
+    for (String name : names) {
+      if (eventSet.hasInitCall(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Posts the MenuToolPanel calls that apply to this event set. The four checks are independent,
+   * so one dispatch can post several calls, in the order they are written here.
+   */
+  private static void postMenuToolPanelCalls(EventSetInterface eventSet, MenuToolPanel panel) {
+    if (eventSet.hasInitCall("BackgroundRemovalState.IS_SUPPORTED")) {
+      ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$SupportedCall(panel));
+    }
+    if (eventSet.hasInitCall("BackgroundRemovalState.IS_UNSUPPORTED")) {
+      ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$UnsupportedCall(panel));
+    }
+    if (eventSet.hasInitCall("UiStateMenu.TOOL_STACK_CHANGED")) {
+      // Unlike the other posted calls, the tool-stack call also keeps this event set along
+      // with the panel.
+      ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$ToolStackCall(eventSet, panel));
+    }
+    if (hasAnyInitCall(eventSet, MENU_REFRESH_INIT_CALLS)) {
+      ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$MenuRefreshCall(panel));
+    }
   }
 
   @Override
@@ -53,29 +98,7 @@
       }
       case 2: {
         MenuQuickOptionVisibilityCallback timeOutCall = $MenuToolPanel_EventAccessor.timeOutCall;
-        MenuToolPanel panel = (MenuToolPanel) self;
-        // The four checks are independent, so one dispatch can post several calls, in the order
-        // they are written here.
-        if (eventSet.hasInitCall("BackgroundRemovalState.IS_SUPPORTED")) {
-          ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$SupportedCall(panel));
-        }
-        if (eventSet.hasInitCall("BackgroundRemovalState.IS_UNSUPPORTED")) {
-          ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$UnsupportedCall(panel));
-        }
-        if (eventSet.hasInitCall("UiStateMenu.TOOL_STACK_CHANGED")) {
-          // Unlike the other posted calls, the tool-stack call also keeps this event set along
-          // with the panel.
-          ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$ToolStackCall(eventSet, panel));
-        }
-        // The seven names are joined with OR, so a set reporting UNDO, MUTE_STATE and VIDEO_STOP
-        // still posts a single MenuRefreshCall.
-        if (eventSet.hasInitCall("HistoryState.UNDO") || eventSet.hasInitCall("HistoryState.REDO")
-            || eventSet.hasInitCall("HistoryState.HISTORY_CREATED")
-            || eventSet.hasInitCall("TrimSettings.MUTE_STATE") || eventSet.hasInitCall("VideoState.VIDEO_START")
-            || eventSet.hasInitCall("VideoState.VIDEO_STOP")
-            || eventSet.hasInitCall("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
-          ThreadUtils.runOnMainThread(new $MenuToolPanel_EventAccessor$MenuRefreshCall(panel));
-        }
+        postMenuToolPanelCalls(eventSet, (MenuToolPanel) self);
         break;
       }
       default: {
